Every revenue amount in the provider revenue response arrives as text: the block totals (total, received, pending) and each consultation's amount. Any screen that wants to add, compare or check these values has to parse them itself. It is easy to concatenate by mistake ("10" + "5" gives "105") or to crash on a blank or malformed value. The model should offer these amounts as exact decimal numbers as well, and give a clear "no value" result when the text is missing or not a number. The existing text getters and the parsed JSON must stay unchanged.

The model holds four amount fields as Strings: totalRevenueAmount, receivedAmount and pendingAmount on ProviderReportsBean, and amount on ConsultationReportsBean. Their getters return the raw text. The field comment already warns that "10" + "5" gives "105" and says to parse with BigDecimal before adding. The model itself gives no help with that. Each caller has to repeat the null check, the trimming and the NumberFormatException handling, or skip them. Today the revenue screen only prefixes the text with the currency, but any screen that sums consultation rows or checks whether pending is zero has to parse these strings.

I want numeric companions to the existing getters. These are getTotalRevenueAmountValue, getReceivedAmountValue and getPendingAmountValue on the report block, and getAmountValue on each consultation row. All four return BigDecimal. The String getters stay as they are, because the activity builds display text from them and the adapter probably does the same with each row's amount. The fields keep their names and types so Gson still fills them from the same keys. Gson reads fields, not methods, so new methods do not change how the JSON is read.

All four getters share one parsing rule, so I put it in a single private static helper, parseAmount, on the outer RevenueResponse class. The nested static classes can call a private static member of their enclosing class directly, so both levels use it without duplicating code. The other option is a helper on ProviderReportsBean, but the consultation row is nested inside it anyway. Placing the helper on the outer class keeps it beside the status and exception getters and out of the way of the report fields.

I choose BigDecimal over double because these are money values, and the comment already names BigDecimal. It keeps "10.50" exactly, as 10.50 with scale 2, and adding two of them does not pick up binary rounding noise. The only new import is java.math.BigDecimal, which goes next to java.util.List.

The edge case that needs a decision is text that is missing or not a number. I return null in that case, not BigDecimal.ZERO. A missing pending amount is not the same as a pending amount of zero, and a zero would hide a bad server value behind a plausible figure. The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null. It trims first so that " 12.5 " reads as 12.5. It does not strip currency symbols or thousands separators. The currency is sent in its own field, so "$10" or "1,200" would mean the server put display text in an amount field. Returning null for those is more honest than guessing. BigDecimal accepts a leading sign and exponent forms such as "1E+3", and I leave that as it is.

Two examples show the difference. With totals where receivedAmount is "10" and pendingAmount is "5", adding the getter results today gives "105". Adding getReceivedAmountValue and getPendingAmountValue gives 15. With a consultation row whose amount is an empty string, today's getter returns "" and parsing it directly throws. getAmountValue returns null, so a caller can skip or flag the row without a try block.

Nothing else in the file has to change. The existing comments stay true: the amounts are still text, and parsing with BigDecimal is still the right approach, now available directly on the model. The status and date fields are outside this change. The dates are epoch milliseconds as text and could get similar treatment later, but they need a different type.

A unit test should build the beans from JSON with Gson and check the following. "10" and "5" give values that sum to 15. " 12.5 " gives 12.5. "10.50" keeps scale 2. Null, "" and "   " give null. "abc" and "$10" give null without throwing. The String getters still return the exact text received. One more case should cover a report block with a null totalRevenueAmount next to valid received and pending amounts, to confirm that each getter reads only its own field.

@@ -8,6 +8,7 @@
 
 import com.valmetra.consult.networkhandler.ExceptionResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
 
     public ExceptionResponse getException() {
         return exception;
+    }
+
+    /**
+     * Reads a text amount as an exact number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PayloadBean {
@@ -72,6 +92,21 @@
 
             public String getPendingAmount() {
                 return pendingAmount;
+            }
+
+            /**
+             * The totals as numbers, or null when the text is missing or not a number.
+             */
+            public BigDecimal getTotalRevenueAmountValue() {
+                return parseAmount(totalRevenueAmount);
+            }
+
+            public BigDecimal getReceivedAmountValue() {
+                return parseAmount(receivedAmount);
+            }
+
+            public BigDecimal getPendingAmountValue() {
+                return parseAmount(pendingAmount);
             }
 
             public List<ConsultationReportsBean> getConsultationReports() {
@@ -125,6 +160,14 @@
                     return amount;
                 }
 
+                /**
+                 * The consultation amount as a number, or null when the text is missing or not
+                 * a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getStatus() {
                     return status;
                 }
